The menu of shooting methods is cut to what the camera's firmware supports, but converting a stored value or still-capture mode back to a method ignores the firmware. A setting saved with one camera can therefore come back as composite or bracket on a camera whose menu never offers it.

It should be possible to do either conversion for a given firmware and get the normal method when that camera does not offer the stored one, and to ask whether a single method is offered. Unrecognised input must still give null. The existing conversions and the menu's contents and order must stay the same.

The enum does two jobs that ought to agree. It turns a stored string or a still-capture mode back into a constant, and it builds the menu of methods a camera can use. Only the second job looks at the firmware: getEnableList asks canDoComposite and canDoBracket before it offers those two. getFromStillCaptureMode takes nothing but an int, so it has no way to know what the connected camera can do.

The need shows with mode 4. The documented result is BRACKET, whatever the camera. If canDoBracket is false for that camera, the menu holds NORMAL and INTERVAL, plus COMPOSITE if canDoComposite is true, so the method that comes back has no entry in it. A screen that looks for the current method in the menu finds no position, and a screen that acts on the method works with something the camera does not support. Settings outlive a connection, so moving from one camera to another is probably the ordinary way to get there.

The cause is that the firmware rule exists only as two if statements inside the menu builder. Nothing can ask about a single method without building the whole list and searching it. So I first want the rule as a question put to one constant: isEnabled, taking the firmware version. NORMAL and INTERVAL answer true, COMPOSITE and BRACKET pass on the firmware's answer, and SELF_TIMER answers false because the menu never includes it.

With that in place, getEnableList should use it and not keep its own copy of the rule. It can walk values() and add each constant that is enabled. The order holds because the existing code adds NORMAL, INTERVAL, COMPOSITE, BRACKET, and the constants are declared in that same relative order, with SELF_TIMER dropping out. This matters because the labels are built from the list in its order, so a reshuffle would change the order of the menu the user sees. It also means declaration order now decides menu order, which anyone adding a constant later should keep in mind.

For the conversions I add two firmware-aware forms, getEnabledFromValue and getEnabledFromStillCaptureMode. Each calls the existing lookup and passes the result through a small private helper that swaps a disabled method for NORMAL. Building on the existing lookups keeps the matching in one place, and the treatment of SELF_TIMER comes along with it: those lookups already give NORMAL in its place, and NORMAL is always enabled.

Changing the existing lookups to apply the firmware rule would be the other obvious route, and I reject it. They are called from several activities and from the preference code, some of which may have no firmware version at hand, and the constant they return today is what those callers expect. Separate names also make it plain at the call site which question is being asked. The cost is that no screen gains the fallback until it calls the new form, and which ones should do so still has to be checked.

NORMAL is the right fallback because it is on every menu and already stands in for SELF_TIMER. Null would be wrong for an unsupported method, since null already means that the input matched nothing. The preference code tests the string lookup for null and then turns to the still-capture mode, so the two cases have to stay distinct. The helper therefore lets null through untouched, and mode 5 gives null in both the old form and the new one.

Taking the same input through both forms: for a camera where canDoBracket is false, getFromStillCaptureMode(4) gives BRACKET, while getEnabledFromStillCaptureMode(4, version) gives NORMAL. Where canDoBracket is true, both give BRACKET. Mode 2 behaves the same way with canDoComposite and COMPOSITE.

A null firmware version deserves a word. getEnableList is documented to throw NullPointerException for it, and it still does, because the walk always reaches COMPOSITE and calls canDoComposite on it. isEnabled itself reads the version only for COMPOSITE and BRACKET, so a null goes unnoticed for the other constants. I would sooner say so in its comment than add a check, as the file makes none elsewhere. The comment at the top speaks of "Both" lookups, which stops being accurate with four of them, so it needs rewording along with a sentence on the firmware rule.

Tests should pin the menu for all four combinations of the two firmware answers, including order and the absence of SELF_TIMER. For the new conversions they should cover modes 2 and 4 with the matching support on and off, the string form of the same two methods, and unknown input giving null even when the firmware supports neither. One more check is worth having: whenever a new conversion returns something other than null, that method is contained in getEnableList for the same version.

@@ -1,8 +1,9 @@
 /*
  * Lists the capture methods, each with a string value and a numeric still-capture mode, converts
- * either form back to a constant, and builds the menu that a camera's firmware allows. Both
+ * either form back to a constant, and builds the menu that a camera's firmware allows. The
  * lookups return NORMAL in place of SELF_TIMER, and getEnableList never adds SELF_TIMER, so these
- * methods never hand it out. Input that matches nothing gives null.
+ * methods never hand it out. Input that matches nothing gives null. The lookups that take a
+ * firmware version also return NORMAL in place of a method that the firmware does not offer.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Whether the menu for this firmware offers the method. NORMAL and INTERVAL are offered on
+     * every firmware and SELF_TIMER on none. cameraFirmVersion is read only for COMPOSITE and
+     * BRACKET, where a null one throws NullPointerException.
+     */
+    public boolean isEnabled(CameraFirmVersion cameraFirmVersion) {
+        switch (this) {
+            case NORMAL:
+            case INTERVAL:
+                return true;
+            case COMPOSITE:
+                return cameraFirmVersion.canDoComposite();
+            case BRACKET:
+                return cameraFirmVersion.canDoBracket();
+            default:
+                return false;
+        }
+    }
+
+    // null means that the input matched nothing, so it is passed on and not turned into NORMAL.
+    private static AppShootingMethod normalIfDisabled(AppShootingMethod shootingMethod,
+                                                      CameraFirmVersion cameraFirmVersion) {
+        if (shootingMethod == null || shootingMethod.isEnabled(cameraFirmVersion)) {
+            return shootingMethod;
+        }
+        return NORMAL;
+    }
+
+    /**
      * Case-sensitive match on the string value; a null or unknown value returns null, and
      * "selfTimer" returns NORMAL.
      */
@@ -60,6 +89,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getFromValue, but a method that the firmware does not offer gives NORMAL. A null or
+     * unknown value still returns null.
+     */
+    public static AppShootingMethod getEnabledFromValue(String value,
+                                                        CameraFirmVersion cameraFirmVersion) {
+        return normalIfDisabled(getFromValue(value), cameraFirmVersion);
     }
 
     /**
@@ -80,17 +118,24 @@
     }
 
     /**
+     * Like getFromStillCaptureMode, but a method that the firmware does not offer gives NORMAL. A
+     * mode with no constant still returns null.
+     */
+    public static AppShootingMethod getEnabledFromStillCaptureMode(int stillCaptureMode,
+                                                                   CameraFirmVersion cameraFirmVersion) {
+        return normalIfDisabled(getFromStillCaptureMode(stillCaptureMode), cameraFirmVersion);
+    }
+
+    /**
      * NORMAL and INTERVAL are always offered, in that order, then COMPOSITE and BRACKET if the
      * firmware reports them. A null cameraFirmVersion throws NullPointerException.
      */
     public static List<AppShootingMethod> getEnableList(CameraFirmVersion cameraFirmVersion) {
         List<AppShootingMethod> enableList = new ArrayList();
-        enableList.add(NORMAL);
-        enableList.add(INTERVAL);
-
-        if (cameraFirmVersion.canDoComposite()) enableList.add(COMPOSITE);
-
-        if(cameraFirmVersion.canDoBracket()) enableList.add(BRACKET);
+        // The menu order is the order in which the constants are declared.
+        for (AppShootingMethod appShootingMethod : AppShootingMethod.values()) {
+            if (appShootingMethod.isEnabled(cameraFirmVersion)) enableList.add(appShootingMethod);
+        }
 
         return enableList;
     }
